When the speaker profile is opened with only a speaker id, the presenter reads the row once and then stops listening. If the speaker's data in the event database changes while the profile is open, for example after a sync, the screen keeps showing the old details until it is reopened. That one-time read also blocks the calling thread until the database answers.

The profile should follow the stored speaker instead. It should show the row as soon as it is available and show it again whenever it changes. Watching should end when the view is dropped or the loader is reset.

Two differences follow and are accepted. The speaker now appears asynchronously on the main thread. A failed query no longer throws out of onLoadFinished.

Today onLoadFinished has two paths. If the params hold a "speaker" parcel, it hands that straight to the view. If they hold "speakerid", it calls loadSpeaker. That method builds the selectById statement, turns it into a sqlbrite query on the "SessionSpeaker" table, maps it with mapToOneOrDefault, cuts it to one emission with take(1), filters out nulls, maps through SpeakerIdMapper, and then blocks with toBlocking().firstOrDefault(null). The comment there already says why take(1) is needed: the sqlbrite query keeps emitting whenever the table changes. So the code throws away exactly the behaviour that would keep the screen current, and it pays for that by blocking the caller. The subscriptions field is set to Subscriptions.empty() and never used, which suggests the class was meant to hold a live subscription from the start.

The missing feature is that the profile follows the row. I want to drop take(1) and the blocking call, subscribe to the query, and show every emitted speaker. The subscription goes into subscriptions. onLoadStarted and onLoadReset end it, so nothing keeps pushing into a view that has been dropped.

The key question is which thread the results arrive on. subscribeOn(Schedulers.io()) moves the query work off the caller. BriteDatabase probably emits on the scheduler it was created with, which is likely a background one, so showSpeaker cannot be called directly from the subscriber. The file uses RxJava but no Android scheduler binding. Rather than pull in another library, I use the platform's own Handler bound to Looper.getMainLooper(), kept in a final field, and post each speaker to it. The posted Runnable reads the view field at run time and skips the call if the view is null. onLoadStarted sets view to null, so a late emission after the view is dropped does nothing.

I put the cleanup in one private stopWatching method. It unsubscribes, resets subscriptions to Subscriptions.empty(), and calls removeCallbacksAndMessages(null) on the handler. That last call matters in one case. onLoadStarted may be followed quickly by onLoadFinished with a new view, and a Runnable posted for the old subscription could then show a stale speaker in the new view. Clearing pending posts stops that, and the fresh subscription emits the current row anyway. onLoadStarted calls stopWatching before it nulls the view. onLoadReset, empty today, calls it too. watchSpeaker also calls it first, so a second onLoadFinished with a new id never leaves two queries running.

Errors need a decision. Today a failing query throws through toBlocking() out of onLoadFinished. With plain subscribe(Action1) and no error handler, RxJava would throw OnErrorNotImplementedException on the io thread and probably crash the app. I pass a second Action1 for Throwable that leaves the view alone. That matches what already happens when no row matches: the filter drops the null and nothing is shown. The task mentions this because a caller can notice it.

The parcel path stays as it is. A parcel is a snapshot the caller chose to pass, and the parcel-first priority is part of how onLoadFinished is documented, so I leave it alone. Params with neither key still show nothing. The header comment at the top of the class and the doc comment on the query method describe the old blocking, one-shot behaviour, and I reword both. The inline comment in onLoadFinished also changes from "Attempt to load" to describe the watch.

Two examples. First, params with "speakerid" set to 42 where the row exists. Today onLoadFinished blocks until the io query returns, then calls showSpeaker once before returning, and later updates to row 42 never reach the view. After the change, onLoadFinished returns at once. The speaker is posted to the main thread and shown, and each later write to the SessionSpeaker table posts the current row 42 again. Second, "speakerid" set to 7 with no such row. Today firstOrDefault(null) returns null and nothing is shown. After the change the null is filtered out and nothing is shown, but if row 7 is inserted while the screen is open, it now appears.

One edge case: sqlbrite fires on any change to the SessionSpeaker table, not only to row 42. The view may therefore get showSpeaker with unchanged data after unrelated writes. I leave out distinctUntilChanged, because it would depend on how SessionSpeaker implements equality, and re-showing the same speaker is harmless. The cast to SessionSpeaker stays, as in the old return statement, because the type coming out of SpeakerIdMapper is only known here through that cast. The only caller builds the presenter from a BriteDatabase the same way as before, so the constructor and the public methods keep their signatures.

A test should pin down four things. After onLoadFinished with an id, triggering the SessionSpeaker table again produces a second showSpeaker call. After onLoadStarted, a table trigger produces no call. A missing row produces no call until the row is inserted. A query error neither crashes nor calls the view. Running the main looper in a Robolectric-style test probably covers the handler posting.

@@ -1,7 +1,7 @@
 /*
  * Presents one speaker. onLoadFinished stores the view, then either shows the speaker parcel from
- * the params directly or looks the speaker up by id in the event database and shows it if one is
- * found. onLoadStarted drops the view.
+ * the params directly or watches the speaker with that id in the event database and shows every
+ * version of its row on the main thread. onLoadStarted drops the view and stops watching.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.detail;
 
@@ -10,11 +10,14 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.speaker.detail.SpeakerProfileContract.SpeakerProfileView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.sqldelight.SqlDelightStatement;
 
 import rx.subscriptions.Subscriptions;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,7 @@
     private SpeakerProfileView view;
     private Subscription subscriptions = Subscriptions.empty();
     private final com.squareup.sqlbrite.BriteDatabase database;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SpeakerProfilePresenterImpl(com.squareup.sqlbrite.BriteDatabase database) {
         this.database = database;
@@ -36,38 +40,41 @@
             SessionSpeaker sessionSpeaker = (SessionSpeaker) params.getParcelable("speaker");
             this.view.showSpeaker(sessionSpeaker);
         } else if (params.containsKey("speakerid")) {
-            //Attempt to load speaker from db
-            SessionSpeaker sessionSpeaker = loadSpeaker(params.getInt("speakerid"));
-            if (sessionSpeaker != null) {
-                this.view.showSpeaker(sessionSpeaker);
-            }
+            //Watch the speaker row in the db so later changes reach the view too
+            watchSpeaker(params.getInt("speakerid"));
         }
     }
 
     @Override
     public void onLoadStarted() {
-        // Drops the view reference; a later onLoadFinished supplies it again.
+        // Drops the view reference and stops watching; a later onLoadFinished supplies both again.
+        stopWatching();
         view = null;
     }
 
     @Override
     public void onLoadReset() {
+        stopWatching();
+    }
 
+    private void stopWatching() {
+        subscriptions.unsubscribe();
+        subscriptions = Subscriptions.empty();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Blocks the caller until the database query gives its first result, even though the query
-     * itself is set up to run on the io scheduler; null when no row matches.
+     * Subscribes to the speaker row on the io scheduler and shows every version of it on the main
+     * thread until stopWatching is called; nothing is shown while no row matches.
      */
-    private SessionSpeaker loadSpeaker(int speakerId) {
+    private void watchSpeaker(int speakerId) {
+        stopWatching();
         // The query text and its bound arguments come from the generated factory for the given id.
         SqlDelightStatement query = SessionSpeaker.factory.selectById(speakerId);
-        // The sqlbrite query watches the SessionSpeaker table and emits again on changes, so
-        // take(1) is what lets the blocking call finish. A missing row maps to null, the filter
-        // drops it, and firstOrDefault then returns null.
-        return (SessionSpeaker) database.createQuery("SessionSpeaker", query.statement, query.args)
+        // The sqlbrite query watches the SessionSpeaker table and emits again on changes, so each
+        // update of the row is shown. A missing row maps to null and the filter drops it.
+        subscriptions = database.createQuery("SessionSpeaker", query.statement, query.args)
                 .mapToOneOrDefault(SessionSpeaker.builderCursorMapper, null)
-                .take(1)
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object row) {
@@ -77,7 +84,27 @@
                 })
                 .map(SpeakerIdMapper.instance())
                 .subscribeOn(Schedulers.io())
-                .toBlocking()
-                .firstOrDefault(null);
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object speaker) {
+                        showOnMainThread((SessionSpeaker) speaker);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed query leaves the view as it is, like a missing row.
+                    }
+                });
+    }
+
+    private void showOnMainThread(final SessionSpeaker speaker) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showSpeaker(speaker);
+                }
+            }
+        });
     }
 }
